The referral screen's result callback picks its behaviour from a bare integer kind, 0 to 5, and the activity wires each view-model stream to one of those numbers. Nothing names what each number means. The successful-submit kind, 5, only works because it falls into the default branch. The right-to-left message bar is also built twice by hand. Give every kind a readable name that the screen can use, have the success kind handled on purpose, and build message bars in one place. Every existing number must keep behaving exactly as it does now.

Today `accept` switches on the `kind` field with literal labels `case 0` through `case 4` and a `default` branch. The mapping lives only in the header comment and in the activity. The activity registers `infoHolder` as 0, `loading` as 1, `messageData` as 2, `isCopied` as 3, `shareLink` as 4 and `successData` as 5. A reader of the switch has to cross-check the header comment to learn that 3 is the copy confirmation. A reader of the activity has to open this class to learn that 5 is the reload-after-success stream.

Kind 5 is the odd one. No label in the switch names it. It reaches the reload code only because `default` catches everything the other labels miss. That works, but it is accidental. If a new kind is ever inserted at 5, the success stream would silently start doing something else, and nothing in the switch would show that 5 was ever in use.

The second weakness is inside the switch. Kinds 2 and 3 each build a `MessageBar` against `activity.binding.scrollView`, call `bar.view.setLayoutDirection(1)` and then `bar.show()`. Only kind 2 carries the comment explaining that 1 means right to left. Kind 3 repeats the magic 1 with no explanation. If the bar ever needs another setting, both copies have to change in step.

My plan has three parts. First, I add public static final int constants for each kind, with the same values the callers already pass: 0 for info, 1 for loading, 2 for messages, 3 for the copy confirmation, 4 for sharing and 5 for success. Each constant gets a short comment saying what type the value must be, which the bare numbers never said. Second, I use those constants as the case labels. Third, I give `KIND_SUCCESS` its own label, stacked directly on `default`, so the success stream is handled on purpose. Any other unknown kind still falls through to the same reload code. Because the constants are compile-time constants, they are legal case labels, and the `int` constructor stays as it is. The activity's `new ReferralResultConsumer(this, 5)` and the other five calls compile and behave exactly as before. The activity can switch to the names later; nothing here forces it.

I considered an enum instead of int constants. That would change the constructor signature and break every registration in the activity, which this change must not touch. It would also fit poorly with the existing `final int kind` field that other code may read. Int constants give the readability without any change for callers.

For the message bar, I add one private `showMessage(String)` method on the consumer. It makes the bar on `this.activity.binding.scrollView` and sets the layout direction with `View.LAYOUT_DIRECTION_RTL` instead of the literal 1, which removes the need for the explanatory comment. It then shows the bar. `View` is already imported, so no new import is needed. Kind 2 keeps its null check and calls the helper only when the message is non-null. Kind 3 keeps `Boolean copied = (Boolean)value` and its `if (copied)` unboxing, then passes the same escaped copy-confirmation literal to the helper, character for character. The result is the same bar, on the same view, with the same text and direction as before.

I leave the bodies of kinds 0, 1 and 4 alone, apart from their labels. Folding case 0 into its own method would move about twenty lines without making anything clearer. The aim here is naming and removing the one real duplication, not reshuffling code.

Two comments have to follow the change. The header comment describes the kinds by number, so I rewrite it to refer to the constants and mention the shared message helper. The comment in the loading case says a null value throws "as it also does for kind 3 and the default kind". I reword it to name the copied kind and the success/default branch. The unboxing in both places stays, so the claim itself is still true.

Two examples. With kind 3 and value `Boolean.TRUE`, the present code makes a bar with the copy-confirmation text on `scrollView`, calls `setLayoutDirection(1)` and shows it. The new code reaches `case KIND_COPIED`, unboxes true and calls `showMessage` with the same literal, which does the same three steps with `LAYOUT_DIRECTION_RTL`, whose value is 1. With kind 5 and `Boolean.TRUE`, the present code hits `default` and calls `activity.viewModel.reload()`. The new code hits `case KIND_SUCCESS`, which shares that body, so it makes the same call. Kind 7 with true also still reloads, and kind 2 with null still shows nothing.

A test should pin down each of these points. Each constant should equal the number the activity passes today. Kind 5 with true should call `reload` once, and with false should not call it. An unknown kind such as 9 should behave like 5. Kind 2 with null should create no bar. Kinds 2 and 3 should both produce a bar laid out right to left with the expected text. The null-unboxing `NullPointerException` for kinds 1, 3 and 5 should also stay, since the existing comment promises it.

@@ -1,8 +1,10 @@
 /*
  * Result callback for the referral screen whose kind decides what the value is and how the
- * activity reacts. Kind 0 fills in referral info, 1 toggles the submit button's loading state, 2
- * shows a message, 3 confirms a copy, 4 opens a share chooser, and any other kind reloads the view
- * model when the value is true.
+ * activity reacts. The kinds are named by the KIND_ constants below: KIND_INFO fills in referral
+ * info, KIND_LOADING toggles the submit button's loading state, KIND_MESSAGE shows a message,
+ * KIND_COPIED confirms a copy, KIND_SHARE opens a share chooser, and KIND_SUCCESS, like any other
+ * kind, reloads the view model when the value is true. Messages go through one message bar helper
+ * so they all lay out right to left.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import ir.lorvedor.bale.models.ReferralInfoModel;
 
 public final class ReferralResultConsumer implements ResultConsumer {
+   // The value is a ReferralInfoModel that fills in the referral info section.
+   public static final int KIND_INFO = 0;
+   // The value is a Boolean loading flag for the submit button.
+   public static final int KIND_LOADING = 1;
+   // The value is a String message, or null to show nothing.
+   public static final int KIND_MESSAGE = 2;
+   // The value is a Boolean telling whether the referral code was copied.
+   public static final int KIND_COPIED = 3;
+   // The value is an Intent offered through a share chooser.
+   public static final int KIND_SHARE = 4;
+   // The value is a Boolean; true reloads the view model. Unknown kinds act the same way.
+   public static final int KIND_SUCCESS = 5;
+
    public final int kind;
    public final ReferralActivity activity;
 
@@ -27,7 +42,7 @@
       int kind = this.kind;
       ReferralActivity activity = this.activity;
       switch(kind) {
-      case 0: {
+      case KIND_INFO: {
          ReferralInfoModel model = (ReferralInfoModel)value;
          activity.binding.txtMyReferralDescription.setText(model.getMyReferralCodeDescription());
          activity.binding.edtTextMyCode.setText(model.getReferral_code());
@@ -49,44 +64,40 @@
 
          return;
       }
-      case 1: {
-         // Unboxing means a null value throws here, as it also does for kind 3 and the default
-         // kind.
+      case KIND_LOADING: {
+         // Unboxing means a null value throws here, as it also does for KIND_COPIED and for
+         // KIND_SUCCESS and the other kinds handled by the default branch.
          boolean loading = (Boolean)value;
          activity.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
          activity.binding.btnEnterCode.setEnabled(!loading);
          activity.binding.btnEnterCode.setText(loading ? R.string.submitting_referral_code : R.string.submit_referral_code);
          return;
       }
-      case 2: {
+      case KIND_MESSAGE: {
          String message = (String)value;
          // A null message shows nothing.
          if (message != null) {
-            MessageBar bar = MessageBar.make(activity.binding.scrollView, message);
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, so the bar lays out right to left.
-            bar.view.setLayoutDirection(1);
-            bar.show();
+            this.showMessage(message);
          }
 
          return;
       }
-      case 3: {
+      case KIND_COPIED: {
          Boolean copied = (Boolean)value;
          if (copied) {
-            MessageBar bar = MessageBar.make(activity.binding.scrollView, "\u06a9\u067e\u06cc \u0634\u062f");
-            bar.view.setLayoutDirection(1);
-            bar.show();
+            this.showMessage("\u06a9\u067e\u06cc \u0634\u062f");
          }
 
          return;
       }
-      case 4: {
+      case KIND_SHARE: {
          Intent intent = (Intent)value;
          // The intent is wrapped in a chooser titled with the share_with string rather than
          // started directly.
          activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_with)));
          return;
       }
+      case KIND_SUCCESS:
       default: {
          Boolean done = (Boolean)value;
          if (done) {
@@ -97,4 +108,11 @@
       }
       }
    }
+
+   // Shows a message bar over the scroll view, laid out right to left.
+   private void showMessage(String message) {
+      MessageBar bar = MessageBar.make(this.activity.binding.scrollView, message);
+      bar.view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+      bar.show();
+   }
 }
